Every call to readProperties opens the key file, the encrypted properties file and the plaintext properties file, but only the key stream is ever closed, and only when the key reads cleanly. The other two streams stay open, and any failure while reading the key leaves the key file open too. The file monitor can trigger reloads again and again, so open handles pile up until garbage collection happens to release them. Where open files cannot be replaced, they also block updating the very files being watched. Every file a read opens should be closed before it returns, whether it succeeds or fails. Results, messages and exceptions stay the same.

readProperties opens three files through propsPath. It reads a serialized key, decrypts the encrypted properties into a byte buffer, loads the plaintext file, then loads the decrypted bytes over it. Of the three FileInputStreams it creates, only the one wrapped in keyois is closed, by the explicit keyois.close() right after readObject. The stream passed to decrypter.decrypt and the one passed to newProps.load are created inline and never held in a variable, so nothing can close them. They stay open until the garbage collector finalizes them.

The failure paths are worse. If readObject throws ClassNotFoundException, control jumps to the catch and keyois.close() never runs. The same happens with the ClassCastException the comment says is deliberately not caught. The same happens with any IOException from readObject. A subtler case is the ObjectInputStream constructor itself. It reads the stream header at construction time, so an empty or truncated key file makes the constructor throw. EOFException and StreamCorruptedException are both IOExceptions and are dropped silently by the catch. At that point the FileInputStream exists but keyois was never assigned, so even a finally block that closed keyois would miss it.

This matters for this class more than most because it rereads its files repeatedly. setCheckPeriod registers changeListener with the FileMonitor whenever CHECK_PERIOD is positive. Every change to the plaintext file calls reloadProperties. That goes through the factory to a fresh reader's readProperties, and each pass leaves at least two more descriptors behind. On platforms where an open file cannot be replaced or deleted, those lingering handles can also get in the way of rewriting the properties files the monitor is watching.

The fix is to hold every file stream in a local declared before the try, and to close all of them in a finally block. I keep the key's FileInputStream in its own variable, keyIn, separate from keyois, so that the constructor-failure case can still be closed. The encrypted file's stream becomes cryptIn, and the plaintext stream becomes plainIn. The finally closes keyois, keyIn, cryptIn and plainIn in that order. Closing keyois already closes keyIn underneath. A second close on a FileInputStream does nothing, so the redundancy is harmless, and it is what covers the path where keyois is still null.

On the success path I still close each stream as soon as its step is done. keyois.close() stays where it is. cryptIn.close() follows the decrypt call, and plainIn.close() follows the plaintext load. That releases each handle before the next file is opened, instead of holding all three until the method ends. decrypter.decrypt may well close its input stream itself. I can't rely on that either way, and the extra close is safe in both cases.

The closes in the finally go through a small private static helper. It takes a Closeable, skips null and swallows IOException. Swallowing is deliberate. An exception thrown out of a finally block would replace whatever was in flight, and would also cancel the final return props. A failed close could then hide the ClassCastException that is supposed to propagate, or turn a harmless silent failure into a thrown one. Closeable needs a new import of java.io.Closeable. InputStream implements it, so ObjectInputStream and FileInputStream both fit without casts.

I considered try-with-resources, since it is the obvious modern answer. The rest of the file is written in an older style, though, with raw explicit close calls, no generics and no Java 7 constructs. Nesting three resource blocks would also force the method into a very different shape. That would make it harder to keep the exact order of steps and messages. A finally block with a quiet close helper stays in the file's idiom and leaves every other statement in its current position.

The ByteArrayOutputStream and the ByteArrayInputStream wrapped around its bytes hold no operating-system resource, so they need no special handling. The existing bos.close() stays as it is. Streams opened inside decrypter are that class's concern and probably need no attention here.

Behaviour visible to callers is meant to stay identical. The two ">>Loaded" messages print at the same points with the same counts. The ClassNotFoundException warning is unchanged. IOExceptions are still dropped silently. props is still swapped only after both loads succeed, and setCheckPeriod is still called with the same value. The only new way to reach the IOException catch is plainIn.close() or cryptIn.close() failing on a read-only file stream. That practically never happens, and if it did, the previous table would be kept, which is the same outcome as any other read failure.

Take as one example a key file that exists but is empty. Today, new FileInputStream succeeds, the ObjectInputStream constructor throws EOFException, the catch ignores it, and the method returns the previous props with the key file still open. With the change, keyois stays null, and the finally closes keyIn while cryptIn and plainIn are still null and skipped. The method returns the same previous props and leaves no file open.

As a second example, take a normal run where all three files are present and valid. Today the key stream is closed and the encrypted and plaintext streams remain open after the return. Each reload triggered by a plaintext change adds two more. With the change, each stream is closed right after its step. The finally's second closes do nothing, and the returned table, the printed messages and the check-period registration are exactly as before.

Two comments need updating so they do not become false or incomplete. The one on the key cast says the ClassCastException is not caught. That is still true, but it should also say the key file is closed anyway. The class javadoc should promise that files are closed on every outcome. The comment above the final return, about IOExceptions being dropped, stays accurate, since the finally runs before the return.

The static newProps field, the unsynchronized reloadProperties and the fact that setCheckPeriod re-registers the listener on every read are separate concerns. I leave them untouched so this change does only one thing.

A test should pin down each exit path. The first is a full successful read. The second is an empty key file, which hits the constructor failure. The third is a key file holding a serialized object that is not a SecretKey, which must still throw ClassCastException. The fourth is a missing plaintext file after successful decryption. After each one, the test should check that all three files can be deleted or renamed on a platform that refuses to do so while they are open. Where that is not possible, it can wrap propsPath so the test counts opened streams and checks that every one was closed. The returned table and the thrown exception should match what the current code produces in each case.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,9 @@
  * <br/><br/>
  * If the key or the encrypted properties cannot be read, no new properties
  * are loaded.
+ * <br/><br/>
+ * Every file opened during a read is closed again before readProperties
+ * returns or throws, whether or not the load succeeds.
  */
 public class SecurePropertiesReader extends BasePropertiesReader implements IPropertiesReader, FileChangeListener {
      /**
@@ -42,12 +46,19 @@
      * secured values from the binary files, if they are found.
      */
     public synchronized Properties readProperties() {
+        // Every file stream opened below is closed again in the finally block,
+        // whichever step fails. keyIn is kept apart from keyois because the
+        // ObjectInputStream constructor reads the header and can throw on its own.
+        FileInputStream keyIn = null;
+        ObjectInputStream keyois = null;
+        FileInputStream cryptIn = null;
+        FileInputStream plainIn = null;
         try {
             // 1: load key
-             ObjectInputStream keyois =
-                  new ObjectInputStream(new FileInputStream(propsPath.getPropsPath(CRYPT_KEY_FILE)));
+             keyIn = new FileInputStream(propsPath.getPropsPath(CRYPT_KEY_FILE));
+             keyois = new ObjectInputStream(keyIn);
                // The key file must hold a serialized SecretKey. Any other class gives a
-               // ClassCastException, which is not caught here.
+               // ClassCastException, which is not caught here; the key file is still closed.
                SecretKey key = (SecretKey) keyois.readObject();
               keyois.close();
 
@@ -57,11 +68,15 @@
                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                // Decryption runs before the plaintext file is touched, so a missing key or
                // encrypted file stops the load before anything changes.
-               decrypter.decrypt(new FileInputStream(propsPath.getPropsPath(CRYPT_PROPS_FILE_NAME)), bos);
+               cryptIn = new FileInputStream(propsPath.getPropsPath(CRYPT_PROPS_FILE_NAME));
+               decrypter.decrypt(cryptIn, bos);
+               cryptIn.close();
 
                // load the plaintext properties first
                newProps = new Properties();
-               newProps.load(new FileInputStream(propsPath.getPropsPath(DEF_PROPS_FILE_NAME)));
+               plainIn = new FileInputStream(propsPath.getPropsPath(DEF_PROPS_FILE_NAME));
+               newProps.load(plainIn);
+               plainIn.close();
                System.out.println(">>Loaded properties from " + DEF_PROPS_FILE_NAME + ". Props table contains " + Integer.toString(newProps.size()) + " entries.");
 
                // add properties from the encrypted properties file
@@ -87,11 +102,31 @@
         } catch (ClassNotFoundException ex) {
             System.err.println("WARNING: Could not read key object. Cannot engage secure operating mode. [" + ex + "]");
         } catch (IOException ex) {
+        } finally {
+            // Closing twice is harmless; this covers every path that left early.
+            closeQuietly(keyois);
+            closeQuietly(keyIn);
+            closeQuietly(cryptIn);
+            closeQuietly(plainIn);
         }
 
-        // An IOException, including a missing file, is dropped silently. A null result at startup
+        // An IOException, including a missing file, is dropped silently, after any files
+        // already opened have been closed. A null result at startup
         // makes the factory fall back to the plaintext reader.
         return props;
+    }
+
+    /**
+     * Closes a stream opened by readProperties, ignoring any error so that a
+     * failed close cannot hide the outcome of the load.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
